The world map's camera does not honour an unanimated target that covers several nodes. With a single node the view jumps straight there, but a group always gets the same camera flight, whether or not the target asks for animation. A caller that wants the map to open on a group in place cannot get that. Unanimated group targets should jump so that the whole group is centred and fits the canvas, without magnifying a tight cluster beyond the normal readable scale. If the canvas has no size yet, the group should fly as it does today. Animated targets, single nodes and empty targets keep their behaviour.

`flyTo` picks one of three moves from the number of target nodes that have a position on the canvas. With none it calls `fitToContent`, with one it centres on that node, and with more it calls `flyToRegion` on their bounds. Only the one-node branch reads `target.animate`. The last branch passes its rectangle to `flyToRegion` regardless, so a `CameraTarget` with two placed ids and `animate` set to false is handled exactly like an animated one. The KDoc says that an unanimated target jumps, and for groups that is not true.

The cause is that a jump needs more information than a flight. `flyToRegion` takes a rectangle and works out the scale itself, whereas `snapTo` wants a finished scale and an offset. For one node the scale is simply the current one, raised to at least 1. For a group somebody has to derive it from the bounds and the viewport size, and nothing in `flyTo` does that yet. So the missing piece is a small fit calculation, and the jump itself can reuse the formula that the one-node branch already has.

That formula is half the viewport size minus the point times the scale. It implies that a map point lands on screen at the point times the scale plus the offset, so the same expression centres anything, including the centre of a rectangle. I move it into a private `jumpTo` that takes a centre and a scale, and both branches call it. The one-node jump therefore gets the same numbers as before. I mark the helper `suspend` because the present `snapTo` call sits in a suspending function and `snapTo` may itself suspend.

An obvious alternative is to call `flyToRegion` only for animated targets and send unanimated groups to `animateTo` or `fitToContent`. The first would presumably still be a movement, and the second shows the whole map instead of the requested group. Another option is to jump to the middle of the group at the current scale, but then the group may overflow the canvas, which breaks the promise that several ids fit their bounds. Computing the scale is little work and keeps that promise.

The scale is the smaller of viewport width over region width and viewport height over region height, so both dimensions fit. Take nodes at (0, 0) and (1888, 888) on a 1000 by 800 viewport. With the margin of 56 on every side, the region is 2000 by 1000 and its centre is (944, 444). Today this target goes to `flyToRegion` even with `animate` false. Under the new code the ratios are 0.5 and 0.8, so the scale is 0.5 and `snapTo` receives the offset (28, 178). The region's left edge at -56 then lands on 0 and its right edge at 1944 lands on 1000, which is what a fit should give.

A tight cluster needs an upper limit. Nodes at (0, 0) and (100, 0) give a region of 212 by 112, and on the same viewport the plain ratio is about 4.7. Jumping there would blow two tiles up far beyond reading size. I cap the result at 1, the value that the one-node branch already uses as its minimum readable scale, and give it the name `WORLD_READABLE_SCALE` so that both uses stay tied together. For this pair the jump lands at scale 1 with the offset (450, 400), which puts the midpoint (50, 0) in the middle of the canvas.

The two uses of that constant point in opposite directions, and this is deliberate. For a single node it is a floor, because the user should be able to read the node and may already be closer. For a group it is a ceiling, because the group must fit first. I do not add a floor for groups: a widely spread group is shown small but complete, since cutting nodes off would contradict the request.

The viewport may have no size yet when an early target arrives, probably around the first layout. Both ratios are then zero, and a jump at scale zero would be meaningless. `scaleToFit` returns null in that case, and `flyTo` falls back to `flyToRegion`, which is today's behaviour for every group. The region itself can never have zero width or height, because the margin adds 112 to each dimension even when all nodes share one position, so the divisions are safe.

The margin currently borrows `WORLD_CONTAINMENT_DROP_RADIUS`, a constant about dropping one node onto another. With the rectangle now feeding a scale calculation as well, anybody who tunes the drop gesture would silently change the zoom of group jumps. I give the margin its own constant, `WORLD_REGION_MARGIN`, with the same value of 56, so the rectangle passed to `flyToRegion` is unchanged. Flights and jumps both build it through `regionAround`, so they frame the same area.

One point still has to be checked: how `flyToRegion` picks its scale. It may apply its own padding or limits, so a flight and a jump to the same group could end at slightly different zoom levels. I accept this, since the request is for a group that is centred, complete and readable, not for the same final frame. It is also worth checking whether `snapTo` clamps very small scales, because a clamped scale combined with my offset would leave a huge group off centre.

The empty case stays with `fitToContent`, whatever `animate` says. It has no points to build a region from, and the request concerns groups only. I therefore reword the KDoc so that the jump is promised for one or several ids, and it mentions the fallback to a flight while the viewport has no size. The file header also gets the word jumps beside flights, since the camera helper now covers both properly.

Tests should go through `flyTo` with a canvas state of known viewport size. The spread pair should end at scale 0.5 with the offset (28, 178), and the close pair at scale 1 with the offset (450, 400), both without a flight. An animated group should still reach `flyToRegion` with the same rectangle, and so should an unanimated group on a viewport without a size. A one-node jump from a current scale of 2 should keep that scale, which guards the shared constant against being applied as a ceiling there.

@@ -1,7 +1,7 @@
 /*
  * Helpers of the world screen's root and canvas host that the canvas pieces share: the ids that
  * are not graph nodes, the legible tile size, ghost stub angles, containment drops, camera
- * flights to a target, and the centred canvas message.
+ * flights and jumps to a target, and the centred canvas message.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -34,6 +34,15 @@
 
 /** Distance (space units) from the parent beyond which a dropped child leaves it. */
 private const val WORLD_CONTAINMENT_LEAVE_DISTANCE = 420f
+
+/** Margin (space units) kept on every side of the nodes of a several-node camera target. */
+private const val WORLD_REGION_MARGIN = 56f
+
+/**
+ * The scale at which tiles read well: the least a single-node target is shown at, and the most
+ * a several-node jump zooms in to.
+ */
+private const val WORLD_READABLE_SCALE = 1f
 
 /** A quiet centred line over the canvas area (loading or failure). */
 @Composable
@@ -90,7 +99,8 @@
 
 /**
  * Moves the camera to [target]: no ids fits the whole map, one id centres on it at a readable
- * scale, several fit their bounds. An unanimated target jumps.
+ * scale, several fit their bounds. With one or several ids an unanimated target jumps; while the
+ * viewport has no size yet, several ids still fly, because there is nothing to fit them into.
  */
 internal suspend fun flyTo(canvasState: SpatialCanvasState, target: CameraTarget) {
     val viewport = canvasState.viewport
@@ -98,17 +108,43 @@
     when {
         points.isEmpty() -> viewport.fitToContent()
         points.size == 1 -> {
-            val scale = maxOf(viewport.scale, 1f)
+            val scale = maxOf(viewport.scale, WORLD_READABLE_SCALE)
             if (target.animate) {
                 viewport.animateTo(points.single(), scale)
             } else {
-                val area = viewport.viewportSize
-                viewport.snapTo(scale, Offset(area.width / 2f, area.height / 2f) - points.single() * scale)
+                jumpTo(canvasState, points.single(), scale)
             }
         }
-        else -> canvasState.flyToRegion(
-            Rect(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
-                .inflate(WORLD_CONTAINMENT_DROP_RADIUS),
-        )
+        else -> {
+            val region = regionAround(points)
+            val scale = scaleToFit(canvasState, region)
+            if (target.animate || scale == null) {
+                canvasState.flyToRegion(region)
+            } else {
+                jumpTo(canvasState, region.center, scale)
+            }
+        }
     }
 }
+
+/** The bounds of [points] (at least one) with the region margin on every side. */
+private fun regionAround(points: List<Offset>): Rect =
+    Rect(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+        .inflate(WORLD_REGION_MARGIN)
+
+/**
+ * The scale at which the whole [region] fits the viewport, capped at the readable scale so that
+ * nodes lying close together are not blown up. Null while the viewport has no size.
+ */
+private fun scaleToFit(canvasState: SpatialCanvasState, region: Rect): Float? {
+    val area = canvasState.viewport.viewportSize
+    val fit = minOf(area.width / region.width, area.height / region.height)
+    return if (fit > 0f) minOf(fit, WORLD_READABLE_SCALE) else null
+}
+
+/** Puts [centre] (space units) in the middle of the viewport at [scale], without animation. */
+private suspend fun jumpTo(canvasState: SpatialCanvasState, centre: Offset, scale: Float) {
+    val viewport = canvasState.viewport
+    val area = viewport.viewportSize
+    viewport.snapTo(scale, Offset(area.width / 2f, area.height / 2f) - centre * scale)
+}
